The progress bars fed by the download observer always count in whole megabytes, so they are too coarse for small downloads. A file under 1 MB shows a bar with max 0 for its whole download. A 1.9 MB file shows a full bar once 1 MB has arrived. Callers should be able to switch an observer to percentage progress, with max 100 and the share of the total size that has been downloaded. The default must stay whole-MB so existing screens behave as before, and the "x.xx / y.yy MB" text should stay the same in both modes.

Today onEvent turns the DownloadManager byte counts into megabytes, bytesSoFarMb and fileSizeMb, by dividing twice by 1024. It then truncates both to integers. The visible text bar takes them through divideToIntegralValue(BigDecimal.ONE).intValue(), and the plain bar through intValue(). The result is that progress and max are always whole megabytes. The class comment and the inline comment both describe this, for example 3.75 of 10.5 MB becoming progress 3 and max 10.

That works for large files but not for small ones. Take 300000 of 800000 bytes. That is about 0.29 of 0.76 MB, so progress 0 and max 0, and the bar stays empty the whole time. Take 1.5 MB of a 1.9 MB file. That gives progress 1 and max 1, so the bar looks complete while about a fifth of the file is still missing. Any file a little over a whole number of MB has the same problem in its last partial megabyte. The cause is truncating to MB before the numbers reach the bar. The bar itself can show finer steps.

I could change the default to percentages. But other screens register bars and rely on the current numbers: the text bar reads whole MB next to its "x.xx / y.yy MB" label, and callers may set a max in layouts. Changing that silently would change what they see. So I am adding an opt-in mode on the observer, setPercentProgress(boolean) with isPercentProgress(), held in a private field that defaults to false. It is per observer, not per entry, because the observer is already scoped to one content id and one directory. A per-entry flag would need new addMonitorFile overloads for both bar types, which is more surface than the need justifies. The field is volatile because the caller sets it on its own thread while onEvent reads it on the FileObserver thread.

In onEvent I compute progressValue and progressMax once, before the two display branches, and both branches use them. In whole-MB mode these are bytesSoFarMb.intValue() and fileSizeMb.intValue(). For the text bar this replaces divideToIntegralValue(BigDecimal.ONE).intValue(). Both truncate toward zero and then take the int, so the numbers each bar receives stay exactly as they are now, including the case of a negative total size, where both give 0. The order of setProgress before setMax also stays as it is, and so does the rule that a hidden text bar is left alone.

In percent mode, max is 100 and progress comes from a small static helper, toPercent. It works on the raw byte BigDecimals, not the MB values, and computes bytesSoFar times 100 divided by fileSize with scale 0 and RoundingMode.DOWN. That is why java.math.RoundingMode becomes a new import. I use a rounding mode here because, unlike the divisions by ONE_KB and ONE_MB, a division by an arbitrary file size does not always have an exact result, and BigDecimal.divide without a rounding mode would throw for something like 1/3. A constant ONE_HUNDRED sits next to ONE_KB and ONE_MB as the multiplier.

There are edge cases. If the total is zero or negative, which happens when the size is not known yet, toPercent returns 0 instead of dividing by it, so the bar shows 0 of 100 until the size arrives. The result is also clamped to 0 through 100. That way an odd row with more bytes than the total, or a negative count, cannot push the bar past its ends. Truncation and not rounding means the bar shows 100 only when every byte has arrived, which matches how whole-MB mode never rounds up.

Here are the worked values. For 5767168 of 20971520 bytes, the text still reads "5.50 / 20.00 MB". Whole-MB mode gives progress 5 and max 20, as before. Percent mode gives 576716800 / 20971520 = 27.5, truncated to 27, with max 100. For the 1.5 of 1.9 MB case, percent mode gives 78 of 100 instead of a full bar. For 3.75 of 10.5 MB, it gives 35 of 100.

The comments need updating with the behaviour. The class header currently says the text bar gets whole-MB progress, so it now says whole MB by default, or percent once the mode is switched on. The worked-example comment gains the percent numbers. The branch comment that explained why intValue matched divideToIntegralValue no longer applies, because both branches now share the computed values. I fold that explanation into the comment above the shared computation. The text formatting with DecimalFormat("0.00") stays in MB in both modes, so the label is unchanged.

Existing callers construct the observer, register bars with addMonitorFile, and fire onEvent with MODIFY and a bare file name. None of them sets the new mode, so they keep getting whole-MB progress. All addMonitorFile overloads, getMonitorFiles and the MonitoringFile accessors are untouched, so what each entry holds stays the same.

A test should register a plain bar for a request of about 800000 bytes with 300000 downloaded. It should check progress 0 and max 0 by default, and progress 37 with max 100 after setPercentProgress(true). It should also cover a negative total size in percent mode giving 0 of 100, and check that the text of a visible text bar is identical in both modes.

@@ -4,8 +4,9 @@
  * through addMonitorFile. On each modify event in the watched directory, every registered entry is
  * matched to a request in the shared DownloadClient by id, content id and file name, and then its
  * DownloadManager row is read. Byte counts are turned into megabytes and written either to a
- * visible TextProgressBar, as text plus whole-MB progress, or to a plain ProgressBar. Entries
- * leave through removeMonitorFile or removeAllMonitorFile.
+ * visible TextProgressBar, as text plus progress, or to a plain ProgressBar. Progress is counted in
+ * whole MB by default, or in percent of the total size once setPercentProgress(true) is called.
+ * Entries leave through removeMonitorFile or removeAllMonitorFile.
  */
 package com.galratix.app.download;
 
@@ -20,6 +21,7 @@
 import com.galratix.app.common.TextProgressBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -37,6 +39,15 @@
      */
     protected static final BigDecimal ONE_KB = BigDecimal.valueOf(1024L);
     protected static final BigDecimal ONE_MB = BigDecimal.valueOf(1024L);
+    /**
+     * Multiplier for percent mode, where progress runs from 0 to 100.
+     */
+    protected static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+    /**
+     * When true, bars get progress in percent with max 100 instead of whole megabytes. Set by the
+     * caller and read on the FileObserver thread, hence volatile.
+     */
+    private volatile boolean mPercentProgress;
 
     /**
      * path is the directory to watch, and contentId limits updates to requests carrying that id;
@@ -86,6 +97,20 @@
         return mContext;
     }
 
+    public boolean isPercentProgress() {
+        return mPercentProgress;
+    }
+
+    /**
+     * Chooses how onEvent fills the bars. false (the default) keeps progress and max in whole MB,
+     * which leaves files under 1 MB at max 0 and makes a 1.9 MB file look complete at 1 MB. true
+     * sets max to 100 and progress to the truncated share of the total size. The "x.xx / y.yy MB"
+     * text of a TextProgressBar is written the same way in both modes.
+     */
+    public void setPercentProgress(boolean percentProgress) {
+        mPercentProgress = percentProgress;
+    }
+
     /**
      * True if any registered entry has this download id.
      */
@@ -96,6 +121,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Truncated percentage of fileSize reached by bytesSoFar, kept between 0 and 100. A zero or
+     * negative total, as for a size that is not known yet, gives 0.
+     */
+    private static int toPercent(BigDecimal bytesSoFar, BigDecimal fileSize) {
+        if (fileSize.signum() <= 0) {
+            return 0;
+        }
+        int percent = bytesSoFar.multiply(ONE_HUNDRED).divide(fileSize, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(percent, 100));
     }
 
     @Override
@@ -146,28 +183,38 @@
                     fileSize = BigDecimal.valueOf(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
                     cursor.close();
                     // Worked example: 5767168 of 20971520 bytes become 5.5 and 20 MB, so a visible
-                    // text bar reads "5.50 / 20.00 MB" with progress 5 and max 20.
+                    // text bar reads "5.50 / 20.00 MB" with progress 5 and max 20, or with progress
+                    // 27 and max 100 in percent mode.
                     bytesSoFarMb = bytesSoFar.divide(ONE_KB).divide(ONE_MB);
                     fileSizeMb = fileSize.divide(ONE_KB).divide(ONE_MB);
 
-                    // A visible text bar shows "x.xx / y.yy MB" with progress in whole MB.
-                    // Otherwise the plain bar, if any, gets truncated MB, so 3.75 of 10.5 MB gives
-                    // progress 3 and max 10. A hidden text bar is left as it is.
+                    // Whole-MB mode truncates toward zero, so 3.75 of 10.5 MB gives progress 3 and
+                    // max 10. Percent mode uses the exact byte counts, so the same download gives
+                    // progress 35 and max 100.
+                    int progressValue;
+                    int progressMax;
+                    if (mPercentProgress) {
+                        progressValue = toPercent(bytesSoFar, fileSize);
+                        progressMax = 100;
+                    } else {
+                        progressValue = bytesSoFarMb.intValue();
+                        progressMax = fileSizeMb.intValue();
+                    }
+
+                    // A visible text bar shows "x.xx / y.yy MB" with the progress above. Otherwise
+                    // the plain bar, if any, gets the same progress. A hidden text bar is left as
+                    // it is.
                     if (mf.getTextProgress() != null && mf.getTextProgress().getVisibility() == View.VISIBLE) {
                         DecimalFormat df = new DecimalFormat("0.00");
                         StringBuffer sizeText = new StringBuffer();
                         sizeText.append(df.format(bytesSoFarMb)).append(" / ")
                                 .append(df.format(fileSizeMb)).append(" MB");
                         mf.getTextProgress().setText(sizeText.toString());
-                        BigDecimal  max = fileSizeMb.divideToIntegralValue(BigDecimal.ONE);
-                        BigDecimal  value = bytesSoFarMb.divideToIntegralValue(BigDecimal.ONE);
-                        mf.getTextProgress().setProgress(value.intValue());
-                        mf.getTextProgress().setMax(max.intValue());
+                        mf.getTextProgress().setProgress(progressValue);
+                        mf.getTextProgress().setMax(progressMax);
                     } else if (mf.getProgress() != null) {
-                        // For positive sizes, intValue drops the fraction the same way
-                        // divideToIntegralValue does in the branch above.
-                        mf.getProgress().setProgress(bytesSoFarMb.intValue());
-                        mf.getProgress().setMax(fileSizeMb.intValue());
+                        mf.getProgress().setProgress(progressValue);
+                        mf.getProgress().setMax(progressMax);
                     }
 
                 }
